Every time a custom picture is chosen for a car on the car model screen, a fresh copy is written into the app's private storage under a new timestamped name, and nothing ever removes the copies it replaces. A copy that fails halfway is also left behind as a broken file. Over time this fills private storage with images nothing points to. When a new custom image is saved for a car, only that car's current custom copy should stay on disk. A failed save should leave no partial file and should not touch the image the car already shows.

Today the custom-image path works like this. onCustomImagePicked takes the file from the picker and hands it to copyCustomCarImage. That method makes sure a car_models folder exists under getFilesDir() and copies the file there under the name carId, underscore, the current milliseconds and "_custom.png". The absolute path of that copy goes to SessionManager.setMode for the car, and the screen closes. The timestamp is there on purpose, so that two picks at different milliseconds never share a name. Nothing ever deletes the older copies for the same car.

Take car A1. A first pick at time 12345 leaves A1_12345_custom.png and stores its path. A second pick at 12400 leaves A1_12400_custom.png and stores that path instead. The first file stays on disk, and after the setMode call nothing refers to it. Each later pick adds another. These are full images scaled to 750 by 340, so they add up, and the user has no way to clear them short of wiping app data.

There is a second leak in the failure path. copyCustomCarImage opens the target with FileOutputStream before copying, so the target already exists while the loop runs. If a read or write throws partway, try-with-resources closes both streams, but the half-written target stays. onCustomImagePicked catches the exception and shows the save-failed toast, and a truncated PNG is left in car_models with nothing pointing at it.

I want both fixed inside this screen, because this screen is the only one that writes into that folder. I am adding two constants, one for the folder name and one for the "_custom.png" ending. The code that writes names and the code that recognises them then cannot drift apart. The folder name and the file name format stay exactly as they are, so paths already stored through setMode keep working.

The order of operations matters most. The old copies may only go after the new path has been stored. If I deleted first and the copy then failed, the car's stored mode would point at a file that is gone. So onCustomImagePicked keeps copying first and calling setMode second, and only then calls a new helper that removes the car's other custom copies. The file just written is passed in and always kept.

Deciding which files belong to the car is the tricky part. A plain prefix check on carId plus "_" is not enough, because car ids can themselves contain underscores. Car A1 would then match A1_2_12300_custom.png, which belongs to car A1_2, and wipe that car's current image. So a name counts only when it starts with carId and an underscore, ends with the custom ending, and has nothing but ASCII digits between them. For car A1, the name A1_12345_custom.png leaves "12345" in the middle, which is digits, so it is deleted. A1_2_12300_custom.png leaves "2_12300", which is not digits, so it stays. From the other side, car A1_2 looks for names starting with "A1_2_", and A1's files never have a second underscore there. A name like A1_custom.png leaves an empty middle, which I reject as well, since this screen never produces it.

Deletion is best effort. By the time the helper runs the new image is saved and selected. If listFiles returns null or a delete returns false, the helper skips it quietly rather than throwing. A throw would land in the catch of onCustomImagePicked and show a save-failed toast for a save that worked. The helper takes the folder from the kept file's getParentFile, so it looks in exactly the folder the copy went into. Only regular files are considered, and the kept file is skipped by File.equals. That works because listFiles builds children from the same folder and name.

For the partial file, I add a catch to the try-with-resources in copyCustomCarImage. It deletes the target and rethrows the same exception. A catch on a try-with-resources also sees exceptions thrown while the resources are opened. If the source cannot be opened, the target has not been created yet, and the delete just returns false, which is harmless. The method already declares throws Exception, so the rethrow needs no signature change, and onCustomImagePicked still shows the same save-failed toast and keeps the screen open.

The comments need mending. The class comment says only that the picked file is copied and its path stored. It now also says the car's earlier copies are removed. The comment in onCustomImagePicked says the screen stays open on failure, which is still true, and it now also notes that no half-written copy survives. The comment above the copy loop says try-with-resources closes the streams. I extend it with what the new catch does with the partial target.

Some things stay as they are. Choosing a row from the server list still stores the row's URL and closes the screen. It does not touch the folder. A car that switches from a custom image back to a server URL keeps its last custom copy until its next custom pick. I accept that, because deleting on every URL selection would mean reading back the stored mode from SessionManager, and this screen does not do that today. Picks for other cars are untouched. Starting the screen from the car fragment works exactly as before.

A test should pin down four things. After two picks for the same car, only the second file remains and its path is the one passed to setMode. Custom files of a car whose id extends the current one with an underscore survive. A copy that throws partway leaves no file with the new name and still shows the failure toast. The name matcher should also be checked directly against the edge names: an empty middle, a middle with an underscore, and a right prefix with a different ending.

@@ -2,8 +2,9 @@
  * Shows one flat list of car images from ApiClient and lets the user pick one as the display image
  * for the car that SessionManager holds as current. Tapping a row stores that row's URL for the
  * car and closes the screen. The floating add button opens a SystemImagePicker instead; the picked
- * file is copied into private app storage and its absolute path is stored the same way. Both paths
- * need a current car.
+ * file is copied into private app storage and its absolute path is stored the same way; once the new
+ * path is stored, the car's earlier custom copies are deleted so only the current one stays on disk.
+ * Both paths need a current car.
  */
 package com.dev.lei.view.ui;
 
@@ -35,6 +36,12 @@
      */
     private final CarModeAdapter carAdapter = new CarModeAdapter();
     private SystemImagePicker imagePicker;
+    /**
+     * Folder under getFilesDir() that holds the copied custom images, and the ending every copy's
+     * name gets. Both are also used to tell a car's own custom copies apart when pruning old ones.
+     */
+    private static final String CUSTOM_IMAGE_DIR = "car_models";
+    private static final String CUSTOM_IMAGE_SUFFIX = "_custom.png";
 
     public static void start() {
         ActivityUtils.startActivity(new Intent(ActivityUtils.getTopActivity(), CarModelListActivity.class));
@@ -103,10 +110,14 @@
             return;
         }
         // Any failure while copying, such as an unreadable source or a folder that cannot be
-        // created, is caught here. The user gets a save-failed toast and the screen stays open.
+        // created, is caught here. The user gets a save-failed toast and the screen stays open; a
+        // half-written copy has already been removed by copyCustomCarImage.
         try {
             File localFile = copyCustomCarImage(car.getCarId(), image);
             SessionManager.getInstance().setMode(car.getCarId(), localFile.getAbsolutePath());
+            // Earlier copies are dropped only after the new path is stored, so a failed save never
+            // loses the image the car currently shows.
+            deleteOldCustomImages(car.getCarId(), localFile);
             carAdapter.notifyDataSetChanged();
             finish();
         } catch (Exception e) {
@@ -120,7 +131,7 @@
     }
 
     private File copyCustomCarImage(String carId, File image) throws Exception {
-        File carModelDir = new File(getFilesDir(), "car_models");
+        File carModelDir = new File(getFilesDir(), CUSTOM_IMAGE_DIR);
         // mkdirs only runs when the folder is missing; if it returns false, the copy is abandoned
         // by throwing.
         if (!carModelDir.exists() && !carModelDir.mkdirs()) {
@@ -128,9 +139,10 @@
         }
         // The millisecond timestamp gives each pick its own file: car A1 picked at time 12345
         // becomes A1_12345_custom.png, so picks at different milliseconds never share a name.
-        File targetFile = new File(carModelDir, carId + "_" + System.currentTimeMillis() + "_custom.png");
+        File targetFile = new File(carModelDir, carId + "_" + System.currentTimeMillis() + CUSTOM_IMAGE_SUFFIX);
         // Copies in 8 KB chunks until read returns -1. Append mode is off, so an existing target
-        // would be truncated. Try-with-resources closes both streams even if a write throws.
+        // would be truncated. Try-with-resources closes both streams even if a write throws; the
+        // catch then deletes the partial target and rethrows, so no broken image is left behind.
         try (FileInputStream inputStream = new FileInputStream(image);
              FileOutputStream outputStream = new FileOutputStream(targetFile, false)) {
             byte[] buffer = new byte[8192];
@@ -138,8 +150,60 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
+        } catch (Exception e) {
+            // If the source could not be opened the target was never created and this is a no-op.
+            //noinspection ResultOfMethodCallIgnored
+            targetFile.delete();
+            throw e;
         }
         return targetFile;
+    }
+
+    /**
+     * Deletes the custom copies made earlier for the given car, keeping only keep. This is best
+     * effort: the new image is already stored, so files that cannot be listed or deleted are left
+     * in place instead of failing the save.
+     */
+    private void deleteOldCustomImages(String carId, File keep) {
+        File carModelDir = keep.getParentFile();
+        if (carModelDir == null) {
+            return;
+        }
+        File[] files = carModelDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = carId + "_";
+        for (File file : files) {
+            if (file.equals(keep) || !file.isFile() || !isCustomImageOf(file.getName(), prefix)) {
+                continue;
+            }
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /**
+     * A name belongs to a car only when it is the car id, an underscore, a run of digits and the
+     * custom ending. For car A1, A1_12345_custom.png matches, while A1_2_12300_custom.png (a car
+     * named A1_2) does not, because its middle part holds an underscore.
+     */
+    private static boolean isCustomImageOf(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(CUSTOM_IMAGE_SUFFIX)) {
+            return false;
+        }
+        int start = prefix.length();
+        int end = name.length() - CUSTOM_IMAGE_SUFFIX.length();
+        if (end <= start) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupImagePicker() {
